The size-profile card draws its add, modify and delete controls even when the host has set no callback for them. A page that only displays someone's sizes therefore shows buttons, and an empty-state create card, that do nothing when tapped.

A control should appear only while it has a callback. An empty card that cannot be added to should show a short neutral notice, "暂无尺码档案", instead of inviting creation. Hosts should also be able to withdraw the add, modify and delete callbacks by passing null to the existing setters. A card with all callbacks set must look and behave as it does today.

The card currently treats a missing callback as a reason to disable a control, never as a reason to leave it out. The title-row add button, the empty-state create card and both row icons pass `enabled = ... != null` to `clickNormal`, but all four are drawn whatever the callback is. The only visual condition on the add button is `list.isNotEmpty()`, and the create card depends on `list.isEmpty()` alone.

That makes the null state misleading. Nothing in these modifiers dims or restyles a disabled control, so a user sees an ordinary red-bordered button and gets no response from it. The create card is the worst case, because it fills the space under the title with an invitation that the host never agreed to handle.

The callbacks already carry the information I need. If a host has set no `delListener`, it cannot delete, so there is no reason to draw a delete icon. I therefore derive visibility from the same nullness that drives `enabled` today. A separate read-only switch would be a second source of truth: a host could turn editing on and forget a callback, which brings back exactly the dead button I want to remove.

Per-callback visibility also handles partial cases. A host that supports modifying but not deleting gets only the modify icon, whereas a single switch could not express that. The state holders make this work at runtime, since replacing a callback after the first composition already triggers recomposition. What changes is the effect of that recomposition: it shows or hides a control instead of refreshing its enabled flag.

For this to work in both directions, a host must be able to take a callback away. Today `setOnAddListener`, `setOnDelListener` and `setOnModifyListener` accept only non-null function types, so a view that once received a callback keeps it. I make these three parameters nullable and store null as it arrives. Every existing call with a lambda still compiles, because a non-null function is a valid argument for the nullable type. The setter that fills `clickListener` stays as it is, because that callback draws no control of its own.

The empty list needs a third layout. Hiding the create card without a replacement would leave a title over a blank area, which looks like a failed load. I add a small notice reading "暂无尺码档案" in a white rounded box. It takes the same outer padding as the create card and receives the same `weight(1f)`, so it occupies the same area under the title. I give it the thin gray border of the entry rows rather than the red one, so that it does not look tappable.

Take an empty list with `addListener` null. Under the present lines, `list.isEmpty()` is true, so the create card is drawn with `enabled` equal to false. Under the new condition, `list.isEmpty() && addListener != null` is false, the next branch tests `list.isEmpty()` again and finds it true, and the notice is drawn. With the same empty list and a non-null `addListener`, the first condition holds and the create card appears and invokes the callback as before.

The order of those branches matters. The final `else` draws the `LazyRow`, so it must remain reachable only for a non-empty list. Adding the callback check to the first condition without the middle branch would send an empty read-only card into an empty `LazyRow`, which is the blank area I want to avoid. For a list with entries, both emptiness tests fail and the `LazyRow` branch runs as it does now.

The rows need some care with spacing, because the last icon currently supplies the card's right-hand margin through `padding(start = 12.dp, end = 12.dp)`. If the modify icon disappears, that 12dp goes with it, and the text or the delete icon would touch the border. I move the end padding onto the row itself, after `background`, so it sits inside the white card and applies whichever icons are present.

With both callbacks set, the widths do not change. Today the space after the text block is 17dp, a 20dp icon, 12dp, another 20dp icon and 12dp, which makes 81dp. In the new layout the first four amounts are the same and the last 12dp comes from the row, so the total is still 81dp. With neither callback, the row ends 12dp after the text, where today it carries two dead icons across that same 81dp.

There is one more spacing case. When only `modifyListener` is set, the modify icon becomes the first icon after the text, and its usual 12dp start would place it closer to the text than the delete icon normally sits. I give it 17dp when `delListener` is null and keep 12dp otherwise. A row with either single icon then uses 17dp plus 20dp plus 12dp, or 49dp, after the text. The clickable area stays at 20dp by 20dp, because `clickNormal` still follows `size`.

Once a control is inside its null check, the safe call and the `enabled` argument are redundant. The callbacks are function parameters, so the compiler can smart-cast them even inside the click lambda, and I can call them directly. This leaves one condition per control instead of two that have to agree. Calling `clickNormal` with only `onClick` probably raises no question, since the argument is presumably defaulted, but a build confirms it.

The visible change for callers is limited to hosts that leave a callback unset. `CommunityLayoutAuthorDetailsHeadBinding` holds the view as `llUserSize` by its type, and neither the class name nor its construction changes. A host that sets its callbacks only after the first frame would briefly show the notice or a card without controls. Hosts probably set them during setup, but that is worth checking. The default-argument preview now shows the notice, so I add one preview with entries and all three editing callbacks, and one that keeps the create card on display.

A Compose test should pin down the combinations. For an empty list, it should find the create text with an add callback, and the notice without one. For a non-empty list, it should find "添加档案" only while `addListener` is set. It should also pass null to `setOnAddListener` after composition and check that the button disappears, then set a callback again and check that it returns. Finally, tapping each row icon should still deliver the `UserSizeData` of that row, and the fully editable row should keep its present width.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-height card of size-profile entries inside a classic Android View by hosting
  * Compose content. The view keeps the entries and four optional callbacks in snapshot state, and
- * Content passes them to AuthorDetailsUserSizeComView. That function picks one of two layouts: a
- * large create card when the list is empty, or a title-row add button plus a horizontal list of
- * AuthorDetailsUserSizeItem rows when it is not. Calling setList or any listener setter after the
- * view is attached recomposes the card without extra invalidation, because both the list and the
- * listener holders are observable state.
+ * Content passes them to AuthorDetailsUserSizeComView. That function shows a horizontal list of
+ * AuthorDetailsUserSizeItem rows when there are entries, and a create card or a short notice when
+ * there are none. The add, modify and delete controls are drawn only while their callback is set,
+ * so a host that sets none of the three gets a read-only card. Calling setList or any listener
+ * setter after the view is attached recomposes the card without extra invalidation, because both
+ * the list and the listener holders are observable state.
  */
 package com.fennoza.mall.module.community.ui.mine
 
@@ -61,8 +62,8 @@
 
     /**
      * Each callback sits in a MutableState rather than a plain field. Replacing a callback after
-     * the first composition then triggers recomposition, which also refreshes the enabled flags
-     * derived from nullness.
+     * the first composition then triggers recomposition, which also shows or hides the controls
+     * that depend on a callback being set.
      */
     private var clickListener = mutableStateOf<(() -> Unit)?>(null)
     private var addListener = mutableStateOf<(() -> Unit)?>(null)
@@ -84,8 +85,8 @@
 
     /**
      * Replaces the whole list instead of merging. Passing null clears it, which switches the card
-     * to the empty create layout. Because this runs as clear followed by addAll, duplicates in the
-     * input are kept as separate rows.
+     * to the create card, or to the empty notice while no add callback is set. Because this runs as
+     * clear followed by addAll, duplicates in the input are kept as separate rows.
      */
     fun setList(list: List<UserSizeData>?) {
         userSizes.run {
@@ -96,8 +97,9 @@
 
     /**
      * The add callback is shared by both the empty-state create card and the title-row add button.
-     */
-    fun setOnAddListener(invoke: () -> Unit) {
+     * Passing null withdraws it, which hides the button and replaces the create card with a notice.
+     */
+    fun setOnAddListener(invoke: (() -> Unit)?) {
         addListener.value = invoke
     }
 
@@ -110,11 +112,17 @@
         clickListener.value = invoke
     }
 
-    fun setOnDelListener(invoke: (UserSizeData) -> Unit) {
+    /**
+     * Passing null withdraws the callback and removes the delete icon from every row.
+     */
+    fun setOnDelListener(invoke: ((UserSizeData) -> Unit)?) {
         delListener.value = invoke
     }
 
-    fun setOnModifyListener(invoke: (UserSizeData) -> Unit) {
+    /**
+     * Passing null withdraws the callback and removes the modify icon from every row.
+     */
+    fun setOnModifyListener(invoke: ((UserSizeData) -> Unit)?) {
         modifyListener.value = invoke
     }
 
@@ -123,7 +131,8 @@
 
 /**
  * The default arguments let the preview render with an empty list and no callbacks, which shows
- * the create layout.
+ * the read-only card with its empty notice. addListener, modifyListener and delListener each
+ * decide whether their control is drawn; a null one leaves it out.
  */
 @Preview(showBackground = true)
 @Composable
@@ -166,20 +175,19 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start
                 )
-                // The small add button appears only when entries exist; with an empty list, the
-                // large card below takes its role instead.
-                if(list.isNotEmpty()){
+                // The small add button appears only when entries exist and an add callback is set;
+                // with an empty list, the large card below takes its role instead.
+                if(list.isNotEmpty() && addListener != null){
                     // Modifier order matters here. The outer padding sets the margin, the border
                     // is drawn around what follows, and the inner padding spaces the icon and text
-                    // inside the border. Because of enabled = addListener != null, the button does
-                    // not respond until setOnAddListener has supplied a callback.
+                    // inside the border.
                     Row(modifier = Modifier
                         .padding(end = 10.dp, top = 12.dp)
                         .border(color = colorResource(id = R.color.red_fe), width = 1.dp, shape = RoundedCornerShape(12.dp))
                         .padding(horizontal = 6.dp, vertical = 3.dp)
                         .clickNormal(onClick = {
-                            addListener?.invoke()
-                        }, enabled = addListener != null),
+                            addListener()
+                        }),
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                     ){
                         YdjImageView(
@@ -200,9 +208,9 @@
                 }
             }
 
-            // An empty list (including one set through setList(null)) shows the create card
-            // instead of the LazyRow.
-            if(list.isEmpty()){
+            // An empty list (including one set through setList(null)) replaces the LazyRow with
+            // the create card, or with a plain notice while no add callback is set.
+            if(list.isEmpty() && addListener != null){
                 // Because of weight(1f), this card takes the height left in the 116dp box after
                 // the title row. The background is clipped to the same 12dp shape as the border so
                 // the white fill stays inside the rounded corners.
@@ -213,8 +221,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .clickNormal(onClick = {
-                        addListener?.invoke()
-                    }, enabled = addListener != null),
+                        addListener()
+                    }),
                     contentAlignment = Alignment.TopStart
                 ){
                     Column(modifier = Modifier
@@ -237,6 +245,8 @@
                         )
                     }
                 }
+            }else if(list.isEmpty()){
+                AuthorDetailsUserSizeEmptyNotice(modifier = Modifier.weight(1f))
             }else{
                 // rememberLazyListState keeps the horizontal scroll position across recompositions
                 // caused by list or listener changes.
@@ -261,7 +271,33 @@
 
 
 /**
- * The default arguments let the preview render one row built from a default UserSizeData.
+ * Stands in for the create card when no add callback is set. It has no click handling of its own.
+ */
+@Composable
+private fun AuthorDetailsUserSizeEmptyNotice(modifier: Modifier = Modifier) {
+    // The outer padding is the same as the create card's, so both fill the same area. The thin
+    // gray border is the one used by the entry rows, which keeps the notice from looking tappable.
+    Box(modifier = modifier
+        .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 13.dp)
+        .border(color = colorResource(id = R.color.gray_EBEBEB), width = 0.5.dp, shape = RoundedCornerShape(12.dp))
+        .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+        .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            "暂无尺码档案",
+            color = colorResource(id = R.color.text_21),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+/**
+ * The default arguments let the preview render one row built from a default UserSizeData. With no
+ * callbacks, that row has neither the delete nor the modify icon.
  */
 @Preview(showBackground = true)
 @Composable
@@ -279,7 +315,10 @@
         .height(60.dp)
         .wrapContentWidth()
         .border(color = colorResource(id = R.color.gray_EBEBEB), width = 0.5.dp, shape = RoundedCornerShape(12.dp))
-        .background(color = Color.White, shape = RoundedCornerShape(12.dp)),
+        .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+        // This padding lies inside the white card and keeps its end spacing the same whichever
+        // icons are drawn.
+        .padding(end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -351,29 +390,58 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The delete icon passes the row's data to delListener. It stays disabled until a delete
-        // callback has been set.
-        YdjImageView(
-            Modifier
-                .padding(start = 17.dp)
-                .size(20.dp)
-                .clickNormal(onClick = {
-                    delListener?.invoke(data)
-                }, enabled = delListener != null),
-            "https://assets.example/android/mall/community/community_ic_author_size_helper_del.webp",
-            contentScale = ContentScale.FillBounds
-        )
-        // The trailing icon sends the same row data to modifyListener. Its end padding of 12dp
-        // mirrors the row's start spacing.
-        YdjImageView(
-            Modifier
-                .padding(start = 12.dp, end = 12.dp)
-                .size(20.dp)
-                .clickNormal(onClick = {
-                    modifyListener?.invoke(data)
-                }, enabled = modifyListener != null),
-            "https://assets.example/android/mall/community/community_ic_author_size_helper_share.png",
-            contentScale = ContentScale.FillBounds
-        )
-    }
-}
+        // The delete icon passes the row's data to delListener. It is left out while no delete
+        // callback is set.
+        if(delListener != null){
+            YdjImageView(
+                Modifier
+                    .padding(start = 17.dp)
+                    .size(20.dp)
+                    .clickNormal(onClick = {
+                        delListener(data)
+                    }),
+                "https://assets.example/android/mall/community/community_ic_author_size_helper_del.webp",
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        // The trailing icon sends the same row data to modifyListener. Without the delete icon it
+        // comes directly after the text, so it takes over the wider 17dp gap.
+        if(modifyListener != null){
+            YdjImageView(
+                Modifier
+                    .padding(start = if(delListener != null) 12.dp else 17.dp)
+                    .size(20.dp)
+                    .clickNormal(onClick = {
+                        modifyListener(data)
+                    }),
+                "https://assets.example/android/mall/community/community_ic_author_size_helper_share.png",
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+
+/**
+ * Previews the editable card with entries, including the add button and both row icons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AuthorDetailsUserSizeEditablePreview() {
+    AuthorDetailsUserSizeComView(
+        list = listOf(UserSizeData(), UserSizeData()),
+        addListener = {},
+        modifyListener = {},
+        delListener = {}
+    )
+}
+
+
+/**
+ * Previews the create card, which needs an empty list and an add callback.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AuthorDetailsUserSizeCreatePreview() {
+    AuthorDetailsUserSizeComView(addListener = {})
+}
